The picture-version record holds five numbered versions as separate fields, so any code that needs "the version of picture n" or wants to know which pictures have changed has to spell out all five getters by hand and compare them one by one. This is repetitive and easy to get wrong. The record should let callers read and write a numbered version by its picture number, rejecting numbers that do not exist. Given a newer record, it should also report which pictures lag behind and whether anything at all is out of date. Existing accessors and constructors must keep working unchanged.

Today the class is a plain holder. It keeps `picVer`, then `pic1Ver` through `pic5Ver` as five separate int fields, plus the id, two Dates and `isDelete`. It has an all-arguments constructor, an empty constructor and one getter and setter per field. The numbered versions are clearly a small fixed series, picture 1 to picture 5. Nothing in the class treats them that way, though. The only way to reach picture 3's version is `getPic3Ver()`, and the number is baked into the method name.

That becomes awkward as soon as the record is used for its obvious purpose: deciding which pictures need to be fetched again. A caller holding a local record and a newer one has to write five near-identical comparisons, one per getter. The same happens when it loops over the pictures or maps a picture number coming from somewhere else onto a field. Each such caller repeats the field list, and a slip such as comparing `getPic4Ver()` against `getPic5Ver()` goes unnoticed. The knowledge that these five fields form a numbered series belongs in the record itself.

I want the record to offer a few things. It should read and write a numbered version by its picture number, counted from 1 so that number 1 means `pic1Ver` and matches the field names. It should give all five numbered versions in order. Given a newer record, it should list the picture numbers whose version here is lower, and say whether the record is outdated at all, which also takes the overall `picVer` into account. A public constant for the count of numbered pictures lets callers loop without hard-coding 5.

The field layout, the constructors and the existing getters and setters must stay exactly as they are. The generated DAO builds records with the ten-argument constructor. It binds each column through `getPicVer()`, `getPic1Ver()` through `getPic5Ver()`, `getCreateTime()`, `getUpdateTime()` and `getIsDelete()`, and fills records back through the matching setters and `setId`. Adding instance fields or renaming accessors would break that mapping or the stored column layout. So everything new is either a method or a static constant, and no new per-instance state appears. A `static final` field is not a column, so the persisted format is untouched.

One alternative the code suggests is to replace the five fields with an int array. Reading and writing by number would then be trivial. But it would change the shape the DAO and its constructor depend on, so I reject it. Instead, the number-based getter and setter switch over the checked number and touch the existing fields directly. `getPic1Ver()` and `getNumberedPicVer(1)` therefore always see the same value, with no second copy to keep in sync. A switch over five cases is longer than an array index, but it is plain, fast and safe.

Range checking matters here. Numbers outside 1 to `PIC_COUNT` are a caller error, and silently mapping them to some picture would hide bugs. A private static helper, `checkPicNumber`, throws `IllegalArgumentException` with a message naming the allowed range and the offending number. It then returns the number, so both switches can use it as their selector. Because the helper has already rejected everything else, the last case can be `default` for picture 5, and the compiler sees that every path returns. The header comment currently says the accessors do no checking. That stays true of the constructors and the per-field accessors, but I add a sentence saying the number-based accessors reject numbers outside the range.

The method that returns all five versions builds a fresh array each time, in the order `pic1Ver` to `pic5Ver`, so index 0 holds picture 1. That off-by-one between array index and picture number is worth stating in its comment. Returning a new array means a caller who changes it cannot alter the record. That differs from the Dates, which the existing field comment says are handed out by reference, and I keep that comment as it is because the Dates are not touched.

For the comparison, `findOutdatedPics(latest)` walks the numbers 1 to `PIC_COUNT` and collects each number whose version here is strictly lower than in `latest`. Equal versions are not reported, and neither are versions that are higher locally. A higher local version would mean the "latest" record is not actually newer for that picture, and refetching would be pointless. The list comes back in ascending picture order, which makes results predictable for callers and tests. This method deliberately ignores `picVer`, because it answers a per-picture question.

`isOutdated(latest)` answers the broader question. It is true when `latest.picVer` is higher than this `picVer`, or when `findOutdatedPics(latest)` is non-empty. Keeping the two methods separate lets a caller find that only the overall version moved, with no picture needing work, when that distinction matters. Neither method compares `isDelete`, the Dates or the id. Those describe the row, not the picture versions, and mixing them in would give surprising answers.

An example with concrete values: this record has pictures 1 to 5 at versions 1, 2, 3, 4, 5, and `latest` has 1, 3, 3, 2, 6. Today a caller would need five explicit comparisons. With the new lines, `findOutdatedPics(latest)` returns [2, 5]. Picture 4 is not listed, because 4 is higher than 2, and pictures 1 and 3 are equal. `isOutdated(latest)` is true.

A second example: both records have identical numbered versions, but this `picVer` is 4 and `latest.picVer` is 5. `findOutdatedPics` returns an empty list, and `isOutdated` still returns true because of the overall version. If `picVer` were also equal, both would report nothing to do.

Edge cases: passing `null` as `latest` fails with a `NullPointerException` on the first access to it, which I think is acceptable for a comparison method. I do not add a special case for it. A record made with the empty constructor has every version at 0. Comparing it against any real record reports every picture with a positive version, which is the right answer for a record that has never been filled. Negative versions compare numerically like any other int. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`.

Tests should pin down several things. `getNumberedPicVer(n)` must agree with `getPicNVer()` for n from 1 to 5, and `setNumberedPicVer` must be visible through the plain getters. Numbers 0 and 6 must throw `IllegalArgumentException`. The array from `getNumberedPicVers()` must be ordered and independent of the record. Both examples above should give exactly [2, 5] with true, and an empty list with true. Identical records should give an empty list and false.

@@ -2,13 +2,22 @@
  * Mutable record of picture versions: a nullable Long id, a picVer value and five numbered picture
  * versions, creation and update Dates, and an int isDelete value. It has an all-arguments
  * constructor, a no-arguments constructor, and a getter and setter for each field. Neither does
- * any checking.
+ * any checking. The numbered versions can also be read and written by picture number, and a record
+ * can be compared with a newer one to find the pictures whose versions lag behind. The number-based
+ * accessors reject numbers outside 1 to PIC_COUNT.
  */
 package com.example.kydzremotegenerator.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class KbjPic {
+
+    /**
+     * How many numbered picture versions a record holds (pic1Ver to pic5Ver).
+     */
+    public static final int PIC_COUNT = 5;
 
     /**
      * Boxed, so it can be null, while the int fields start at 0 when the no-arguments constructor
@@ -16,6 +25,10 @@
      */
     private Long id;
     private int picVer;
+    /**
+     * Versions of pictures 1 to PIC_COUNT, also reachable by number through getNumberedPicVer and
+     * setNumberedPicVer.
+     */
     private int pic1Ver;
     private int pic2Ver;
     private int pic3Ver;
@@ -51,6 +64,51 @@
     public KbjPic() {
     }
 
+    /**
+     * Returns the version of the picture with the given number, counted from 1 as in pic1Ver.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and PIC_COUNT
+     */
+    public int getNumberedPicVer(int number) {
+        switch (checkPicNumber(number)) {
+            case 1:
+                return pic1Ver;
+            case 2:
+                return pic2Ver;
+            case 3:
+                return pic3Ver;
+            case 4:
+                return pic4Ver;
+            default:
+                return pic5Ver;
+        }
+    }
+
+    /**
+     * Sets the version of the picture with the given number, counted from 1 as in pic1Ver.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and PIC_COUNT
+     */
+    public void setNumberedPicVer(int number, int ver) {
+        switch (checkPicNumber(number)) {
+            case 1:
+                pic1Ver = ver;
+                break;
+            case 2:
+                pic2Ver = ver;
+                break;
+            case 3:
+                pic3Ver = ver;
+                break;
+            case 4:
+                pic4Ver = ver;
+                break;
+            default:
+                pic5Ver = ver;
+                break;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -107,6 +165,14 @@
         this.pic5Ver = pic5Ver;
     }
 
+    /**
+     * Returns a new array holding the numbered versions in order, so index 0 is pic1Ver.
+     * Changing the array does not change this record.
+     */
+    public int[] getNumberedPicVers() {
+        return new int[]{pic1Ver, pic2Ver, pic3Ver, pic4Ver, pic5Ver};
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -130,4 +196,32 @@
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Returns the numbers, in ascending order, of the pictures whose version here is lower than in
+     * latest. Equal or higher versions are not reported, and the overall picVer is not considered.
+     */
+    public List<Integer> findOutdatedPics(KbjPic latest) {
+        List<Integer> outdated = new ArrayList<>();
+        for (int number = 1; number <= PIC_COUNT; number++) {
+            if (getNumberedPicVer(number) < latest.getNumberedPicVer(number)) {
+                outdated.add(number);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * True when latest has a higher picVer or a higher version for any numbered picture.
+     */
+    public boolean isOutdated(KbjPic latest) {
+        return picVer < latest.picVer || !findOutdatedPics(latest).isEmpty();
+    }
+
+    private static int checkPicNumber(int number) {
+        if (number < 1 || number > PIC_COUNT) {
+            throw new IllegalArgumentException("picture number must be between 1 and " + PIC_COUNT + ": " + number);
+        }
+        return number;
+    }
 }
